Moving between guide entries on the detail screen is awkward. The only way to reach the neighbouring entry is to tap the small previous or next title at the bottom of the screen. On a long page that means scrolling all the way down first. Readers expect to flip through consecutive entries with a horizontal swipe across the page. Add that: a left swipe should open the next entry and a right swipe the previous one. It should go to the same entry the links would open, and do nothing when there is no neighbour in that direction. Ordinary vertical scrolling of the page must keep working.

Today the neighbour task's onPostExecute walks the returned entries. For an item marked "-1" it shows previoustitle and attaches a click listener. For an item marked "1" it does the same with nexttitle. Each listener builds an intent with id, title, classname, gamecode and gamename, starts this activity again and finishes the current one. The two listeners are near copies of each other. The neighbour's id and title exist only as captured finals inside those anonymous classes, so nothing else in the activity can reach them. That is why a second way of navigating cannot be added cheaply today.

The first step is to pull the relaunch into one private method of the activity, openNeighbour, which takes the neighbour's id and title. Both click listeners call it, and the swipe handler will too. The comment that explains relaunching and finishing, including the note that back skips entries already browsed, moves onto that method. Behaviour is unchanged: the same extras, the same startActivityForResult with request code 0, then finish. Keeping one copy of this logic means a third caller cannot drift out of step with the other two.

The second step is to remember the neighbours. I add previousId, previousTitle, nextId and nextTitle fields, and onPostExecute fills them in the same branches that show the labels. When the task returns null, fails, or finds no item for one direction, that direction's fields stay null. The swipe handler checks for null, which mirrors the labels staying invisible. If two items carry the same mark, the later one already replaces the earlier one's title and listener. The stored id follows the same rule, and I update that comment to say so.

For detecting the swipe I use GestureDetector with a SimpleOnGestureListener that overrides only onFling. I feed it from an OnTouchListener on the WebView. The listener always returns false, so every event still reaches the WebView and scrolling, link taps and long presses behave as before. I considered overriding dispatchTouchEvent on the activity, but that would also catch swipes on the title bar and the bottom links. Attaching to content keeps the gesture on the page itself. GestureDetector keeps track of the down event even when onDown is not overridden, so onFling receives both end points. I still guard against a null e1 because some platform versions pass one.

The thresholds need care, because a loose check would turn ordinary diagonal scrolls into navigation. A fling counts only when all of these hold: the horizontal travel is at least 80 dp, converted with the display density; it is at least twice the vertical travel; and the horizontal velocity is at least the vertical velocity. A negative dx, meaning the finger moved left, opens the next entry, and a positive dx opens the previous one, which matches the usual page-turn direction. I also return early when isFinishing() is true. After openNeighbour calls finish(), a second fling that arrives before the activity goes away cannot start another copy.

A worked example helps. On a screen with density 3 the minimum distance is 240 pixels. Take a fling from x 900 to x 500 with the finger dropping 60 pixels and nextId set. Then dx is -400, which passes both 240 and twice 60, so the next entry opens exactly as if nexttitle had been tapped. Today the same gesture only moves the page, if it moves it at all. A fling of 200 pixels sideways is below 240 and does nothing new. A fling with dx 300 and dy 200 fails the twice-vertical rule and stays an ordinary scroll.

There is one trade-off. A page wider than the screen could be scrolled sideways by a strong horizontal fling, which would now navigate instead. The pages loaded here by loadUrl probably fit the screen width, because onCreate does not turn on a wide viewport or zoom for them. The long-distance and dominance rules also make accidental triggers unlikely. I prefer that to adding extra scroll-position checks that would only work in one direction.

The setup goes inside the else branch of onCreate, right after loadUrl, where id is known to be valid. When the required extras are missing, the method returns early and no listener is attached. That matches how share, favourite and navigation already do nothing in that case. Because the listener reads the fields at fling time, a swipe made before the neighbour task finishes does nothing, and the same swipe works once the result arrives. The fields are set on the UI thread in onPostExecute and read on the UI thread in onFling, so no synchronization is needed.

The only new imports are GestureDetector, MotionEvent and View.OnTouchListener, all from the framework the file already uses. No server call, extra name or stored favourite changes. The activity and fragment that launch this screen pass the same extras as before and see no difference. The detail task and the image-loading classes are untouched.

A test should check the following. A left fling with a known next neighbour starts this activity with that neighbour's id, title, classname, gamecode and gamename, and finishes the current one. A right fling does the same with the previous neighbour. A fling toward a missing neighbour starts nothing. A short or mostly vertical fling starts nothing. Tapping either title still produces the same intent extras as it does today.

@@ -20,8 +20,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -70,6 +73,12 @@
 	 * reached FINISHED.
 	 */
 	private downloadRaidersNextPreviousTask raidersnextpreviousTask;
+	/**
+	 * Id and title of the neighbouring entries, filled in by the neighbour task. They stay null
+	 * when there is no entry in that direction, and a swipe that way then does nothing.
+	 */
+	private String previousId, previousTitle, nextId, nextTitle;
+	private GestureDetector swipeDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +145,40 @@
 			// The entry page is requested from the content host by id; for example, id 42 loads
 			// the content host followed by /Raiders/ViewRaiders?id=42.
 			content.loadUrl(AccessServer.getContentHost()+"/Raiders/ViewRaiders?id="+id);
+			// A long, mostly horizontal fling across the page opens a neighbour: left for the next
+			// entry, right for the previous one. Touches are still passed on, so the page scrolls
+			// as before.
+			final float minSwipeDistance = getResources().getDisplayMetrics().density * 80;
+			swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if(e1 == null || e2 == null || isFinishing()){
+						return false;
+					}
+					float dx = e2.getX() - e1.getX();
+					float dy = e2.getY() - e1.getY();
+					if(Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy) * 2
+							|| Math.abs(velocityX) < Math.abs(velocityY)){
+						return false;
+					}
+					if(dx < 0 && nextId != null){
+						openNeighbour(nextId, nextTitle);
+						return true;
+					}else if(dx > 0 && previousId != null){
+						openNeighbour(previousId, previousTitle);
+						return true;
+					}
+					return false;
+				}
+			});
+			content.setOnTouchListener(new OnTouchListener() {
+				
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					swipeDetector.onTouchEvent(event);
+					return false;
+				}
+			});
 			share.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -191,6 +234,22 @@
 			// Records a visit under this activity's name together with the entry id.
 			SaveAppLog.saveVisit(this, "RaidersDetailActivity", id, "");
 		}
+	}
+	
+	/**
+	 * Relaunches this activity with the neighbour's id and title plus the same game extras, then
+	 * finishes the current screen. Pressing back therefore skips the entries already browsed.
+	 */
+	private void openNeighbour(String neighbourId, String neighbourTitle){
+		Intent intent = new Intent();
+		intent.putExtra("id", neighbourId);
+		intent.putExtra("title", neighbourTitle);
+		intent.putExtra("classname", classname);
+		intent.putExtra("gamecode", gamecode);
+		intent.putExtra("gamename", gamename);
+		intent.setClass(RaidersDetailActivity.this, RaidersDetailActivity.class);
+		startActivityForResult(intent, 0);
+		finish();
 	}
 	
 	 /**
@@ -307,51 +366,35 @@
 						final String nextprevioustitle = getobj.getTitle();
 						// getNextprevious gives the direction: "-1" fills the previous link, "1"
 						// fills the next link, and any other value is skipped. If two items carry
-						// the same mark, the later item's title and listener replace the earlier
-						// ones.
+						// the same mark, the later item's title, listener and stored id replace
+						// the earlier ones.
 						if(getobj.getNextprevious().equals("-1")){
 							previous.setVisibility(View.VISIBLE);
 							previoustitle.setVisibility(View.VISIBLE);
 							previoustitle.setText(getobj.getTitle());
+							previousId = nextpreviousid;
+							previousTitle = nextprevioustitle;
 							previoustitle.setOnClickListener(new OnClickListener() {
 								
 								@Override
 								public void onClick(View v) {
 									
-									// Relaunches this activity with the neighbour's id and title
-									// plus the same game extras, then finishes the current screen.
-									// Pressing back therefore skips the entries already browsed.
-									Intent intent = new Intent();
-									intent.putExtra("id", nextpreviousid);
-									intent.putExtra("title", nextprevioustitle);
-									intent.putExtra("classname", classname);
-									intent.putExtra("gamecode", gamecode);
-									intent.putExtra("gamename", gamename);
-									intent.setClass(RaidersDetailActivity.this, RaidersDetailActivity.class);
-									startActivityForResult(intent, 0);
-									RaidersDetailActivity.this.finish();
+									openNeighbour(nextpreviousid, nextprevioustitle);
 								}
 							});
 						}else if(getobj.getNextprevious().equals("1")){
 							next.setVisibility(View.VISIBLE);
 						    nexttitle.setVisibility(View.VISIBLE);
 						    nexttitle.setText(getobj.getTitle());
+						    nextId = nextpreviousid;
+						    nextTitle = nextprevioustitle;
 						    nexttitle.setOnClickListener(new OnClickListener() {
 						    	
 						    	@Override
 								public void onClick(View v) {
 
 						    		// Same relaunch as the previous link, but for the next entry.
-						    		Intent intent = new Intent();
-						    		intent.putExtra("id", nextpreviousid);
-						    		intent.putExtra("title", nextprevioustitle);
-						    		intent.putExtra("classname", classname);
-									intent.putExtra("gamecode", gamecode);
-									intent.putExtra("gamename", gamename);
-						    		intent.setClass(RaidersDetailActivity.this, RaidersDetailActivity.class);
-						    		startActivityForResult(intent, 0);
-						    		
-						    		RaidersDetailActivity.this.finish();
+						    		openNeighbour(nextpreviousid, nextprevioustitle);
 								}
 							});
 						}
